The "mine" tab shows the signed-in user's account as "账号：" followed by the phone number, but nothing can be done with it. Users who need to paste their account elsewhere, for example into a support chat or another login form, have to retype it. Long-pressing the account line should copy the bare phone number, without the "账号：" label, to the clipboard and confirm with a short toast. When no phone number is stored and the line shows the dash placeholder, the user should be told there is nothing to copy. The placeholder must never be copied.

Today the account line is display-only. `updateProfile` sets `mTvAccount` to "账号：" plus the phone, or to "账号：— —" when `userInfo.getPhone()` is empty. It shows the line only when `UserSession.getInstance().isLoggedIn()` is true and hides it with `View.GONE` otherwise. No listener is attached to the line, so a tap or long press does nothing. The only interactive parts of the header are the avatar, through `@OnClick(R.id.iv_head)`, and the menu list.

Copying belongs on a long press rather than a tap. A tap on a text line is easy to trigger by accident while scrolling near the header, and long-press-to-copy is the gesture Android users already expect for text. It also leaves the plain click free for any later use.

There are two ways to attach the listener. One is a ButterKnife `@OnLongClick` annotation, matching how the avatar is wired. The other is a plain `setOnLongClickListener` call. The fragment's view binding class probably lives with the sources and is produced from the annotations, and its constructor is what calls `target.onViewClick()`. I would rather not make the feature depend on that class being regenerated. So I register the listener by hand in `initListeners`, right after the existing EventBus subscription. By then `super.initListeners()` has run and, given that `initViews` already uses `mRvMine`, the bound views are almost certainly in place. A method reference, `this::onAccountLongClick`, keeps it in the same style as `this::onRefreshEvent` there.

The handler is a private `boolean onAccountLongClick(View view)` method placed just before `onRefreshEvent`. It always returns true, so the long press is consumed and no stray click follows. It first checks `isLoggedIn()`. The line is `GONE` when logged out, so a long press should not reach the handler then. Still, the fragment re-reads session state on every `onResume`, and a cheap check keeps a logged-out user from ever copying a stale number left over in `userInfo`. In that case it simply returns.

Next it reads `userInfo.getPhone()` directly instead of parsing the text of `mTvAccount`. Parsing the view text would mean stripping the "账号：" label and recognising "— —" as a placeholder, which ties the copy logic to display strings. Reading the model gives the bare number and makes the empty case explicit with the same `TextUtils.isEmpty` test that `updateProfile` uses. So the two code paths agree exactly on what counts as "no phone": null or the empty string.

When the phone is empty, the handler shows a toast, "暂无可复制的账号", and leaves the clipboard untouched. Copying the placeholder would put two dashes into the user's clipboard, and those could then be pasted into a form without anyone noticing. I also reword the comment in `updateProfile` that explains the placeholder, so it states that the placeholder is never copied.

For the clipboard itself I use `android.content.ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The old `android.text.ClipboardManager` is deprecated, so I avoid it. The `context` field is what `LoginActivity.start(context)` and `UserInfoActivity.start(context)` already receive, so it is probably a `Context` or an activity, and both offer `getSystemService`. `getSystemService` is allowed to return null. Rather than crash there, the handler shows "复制失败" and returns. Otherwise it sets the primary clip with the label "账号" and the bare number, then toasts "账号已复制". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I place them after `SuppressLint` in the existing android import group.

Two examples make the change concrete. Suppose a logged-in user has phone "13800000000", so the line reads "账号：13800000000". Today a long press does nothing. With the change, the clipboard holds "13800000000", without the label, and the toast "账号已复制" appears. Now suppose the stored phone is "", so the line reads "账号：— —". Today a long press again does nothing. With the change, the toast "暂无可复制的账号" appears and whatever was on the clipboard before stays there.

The data flow needs no change. `userInfo` is replaced first by the session copy in `onResume` and then by the server copy in `showUserInfo`. Because the handler reads the field at the moment of the press, it always copies the number currently on screen. If the server reply changes the phone, the next long press copies the new value without any extra wiring. A `MineRefreshEvent` re-runs `onResume`, which reassigns `userInfo`, and that path needs nothing extra either.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment. `onViewClick()` keeps its signature for the binding class. The menu ids 0, 1 and 4, the login redirect and the texts drawn by `updateProfile` all stay as they are. The header comment at the top of the class describes the fragment's interactions, so I add a sentence there about the long press. Otherwise that comment would no longer list everything the fragment does.

A test should pin down four things. First, a logged-in long press with a non-empty phone puts exactly the bare phone string on the primary clip and returns true. Second, an empty or null phone leaves the clip unchanged and shows the "nothing to copy" toast. Third, a logged-out state copies nothing. Fourth, the copied text never contains "账号：" or "— —". The existing test already opens the fragment through `MineFragment.newInstance()`, so these cases can drive a `performLongClick()` on the account view after stubbing the session.

@@ -3,11 +3,15 @@
  * from the session's stored UserInfo and, when logged in, asks MinePresenter for a fresh copy from
  * the server, which comes back through showUserInfo and redraws. A MineRefreshEvent on the
  * EventBus re-runs that same onResume path. Menu taps and avatar taps send logged-out users to the
- * login screen, except for the settings entry.
+ * login screen, except for the settings entry. Long-pressing the account line copies the bare phone
+ * number to the clipboard; when no number is stored, nothing is copied and a toast says so.
  */
 package cn.dalberex.qianhai.feature.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +95,8 @@
         if (UserSession.getInstance().isLoggedIn()) {
             mTvName.setText(userInfo.getNickName());
             mTvAccount.setVisibility(View.VISIBLE);
-            // A missing phone number shows a dash placeholder instead of an empty account line.
+            // A missing phone number shows a dash placeholder instead of an empty account line; the
+            // placeholder is never copied by a long press on this line.
             String phoneContent = TextUtils.isEmpty(userInfo.getPhone()) ? "— —" : userInfo.getPhone();
             mTvAccount.setText("账号：" + phoneContent);
         } else {
@@ -131,6 +136,33 @@
     }
 
     /**
+     * Copies the phone number behind the account line to the clipboard, without the "账号：" label.
+     * The number is read from userInfo rather than from the view text, so the dash placeholder
+     * shown for a missing number is never copied.
+     *
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean onAccountLongClick(View view) {
+        // The line is hidden when logged out; a stale userInfo must still never be copied.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        String phone = userInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无可复制的账号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", phone));
+        ToastUtils.show("账号已复制");
+        return true;
+    }
+
+    /**
      * Re-runs onResume so the header is re-read from the session and, if logged in, fetched again.
      */
     private void onRefreshEvent(MineRefreshEvent event) throws Exception {
@@ -161,6 +193,8 @@
         // handler touches views.
         disposables.add(EventBus.getInstance().toObservable(MineRefreshEvent.class).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRefreshEvent));
+        // A long press on the account line copies the phone number; see onAccountLongClick.
+        mTvAccount.setOnLongClickListener(this::onAccountLongClick);
     }
 
     @Override
